The visitor list never recognises that it has reached the end. When a load-more comes back with no visitors, the footer closes as if the load had worked and stays active. Every later pull-up asks the presenter for yet another page that cannot exist. A refresh or first load that returns nothing still leaves load-more available under the empty view.

Once a page comes back empty, the list should stop offering load-more. A later refresh or first load that does return visitors should make it available again. Pull-to-refresh and normal paging should behave as they do now.

Today `showVisitors` decides what to do from the state of `refreshLayout` when the presenter answers. If `isLoading()` is true, it calls `adapter.addData(visitors)` and then `finishLoadmore(true)`. If `isRefreshing()` is true, it calls `setNewData` and `finishRefresh(true)`. Otherwise it only calls `setNewData`. None of the three branches looks at what the page contains. An empty page is treated exactly like a full one.

The load-more listener in `initView` forwards every pull-up to `presenter.loadVisitors(true)` without any condition. Together, these mean the end of the data is never reflected in the view.

Take an example. The first page holds ten visitors and the second page is empty. Under the present lines, the load-more that fetches the second page appends nothing and closes the footer with success. The footer stays enabled, so the next pull-up calls `loadVisitors(true)` again. The presenter probably advances its own page counter, so it asks for a third page, then a fourth, and so on. Each one is a network round trip for nothing. The user sees a footer that loads and closes forever.

The same gap shows after a refresh. If the refresh returns an empty list, the empty view appears, but the footer is still live. Pulling up from the empty view requests the page after an empty first page.

A smaller edge is `null`. `BaseQuickAdapter.setNewData(null)` copes with it by installing an empty list. `addData(null)` probably does not, because it adds the argument into its backing list. So a presenter that answers a load-more with `null` would probably crash in the append branch. I want to treat `null` the same as an empty page. That is not a general null guard. It is part of deciding whether a page means "no more data", and both cases mean exactly that.

What I want is one piece of state: whether the list has ended. I will keep it in a private field `reachedEnd` and mirror it onto the layout with `refreshLayout.setEnableLoadmore(!ended)`. That setter is part of the refresh layout API the file already uses.

I will put both updates in one small helper, `markEndOfList(boolean)`, so the flag and the layout can never disagree. Every branch of `showVisitors` then calls that helper instead of touching the two separately.

I considered recognising the end from a short page, fewer items than the page size. The page size belongs to the presenter and nothing here states it. Guessing a number would make the activity depend on a value it does not own. An empty page is the only signal the activity can read with certainty, so that is the rule.

I also considered a "no more data" footer state that shows a message. The refresh library's method names for that differ between its versions, and `setEnableLoadmore` is the least version-sensitive choice. Disabling load-more is also what the task asks for: stop offering it.

In the append branch the new logic works like this. It computes `emptyPage` as `visitors == null || visitors.isEmpty()`. It appends only when the page is not empty, which also avoids passing `null` to `addData`. It still calls `finishLoadmore(true)` in every case, so the footer animation closes as before. Only for an empty page does it then call `markEndOfList(true)`.

I keep `finishLoadmore(true)` rather than passing false. The request did succeed; it simply had nothing in it. Reporting failure would show the footer's failure state for a normal end of data.

In the refresh branch and the plain-replace branch, the list is replaced wholesale. Whether more pages exist is therefore decided afresh with `markEndOfList(emptyPage)`. A refresh returning visitors clears `reachedEnd` and re-enables load-more. A refresh returning nothing leaves it off. The first load, which reaches `showVisitors` when neither state is running, gets the same treatment. The order of `setNewData` and `finishRefresh(true)` stays as it is.

I also make the load-more listener check `reachedEnd`. If the flag is set, it closes the footer with `refreshLayout.finishLoadmore(true)` and returns without calling the presenter. With load-more disabled, the layout should not raise `onLoadmore` at all. But a pull-up that started just before the empty page arrived, or a later `autoLoadmore()` call, could still reach the listener. The check makes sure no request goes out past the end in those cases.

This check makes one statement in the file's header comment inaccurate. The comment says every refresh, load-more or long-press callback dereferences `presenter`. At the end of the list, load-more no longer does. I will reword that sentence to say the callbacks can dereference it; the injection requirement is unchanged. I will also add a sentence about the end-of-list behaviour to the header and rewrite the comment above `showVisitors` to describe the new branches.

Now the example again under the new lines. The first page brings ten visitors, so `markEndOfList(false)` leaves load-more on. The second page arrives empty while loading: nothing is appended, the footer closes, `reachedEnd` becomes true and load-more is disabled. Further pull-ups make no requests. A pull-to-refresh then brings ten visitors: the list is replaced, the header closes, and `markEndOfList(false)` turns load-more back on. The presenter's page counter is reset by its own `loadVisitors(false)` path, probably as it is today.

For a refresh that returns `[]`, `setNewData` installs the empty list, the empty view shows, the header closes, and load-more is switched off. Before, it stayed on.

Some things do not change. The presenter still calls `showVisitors(List)` with the same signature, and the public fields it and the tests rely on keep their names and types. Pull-to-refresh is never disabled. Non-empty pages are appended or replaced exactly as before.

One path stays outside this: when the presenter replaces adapter data directly rather than through `showVisitors`, for instance after clearing records, the flag is not touched. That keeps today's behaviour there; whether that path should also end the list still has to be checked in the presenter.

A test should pin down the following. An empty load-more page leaves the data size unchanged and the layout no longer loading, and a further `autoLoadmore()` sends no request. A `null` load-more page does not throw. A refresh returning visitors after that makes load-more available again and replaces the data. A refresh returning an empty list leaves load-more off.

@@ -4,7 +4,9 @@
  * asks it for the first page and a load-more asks for the next one. It answers through
  * showVisitors, and it also reads and finishes refreshLayout and replaces adapter data directly
  * through those public fields. The presenter must be injected in initListener before any refresh,
- * load-more or long-press callback fires, because each of them dereferences presenter.
+ * load-more or long-press callback fires, because each of them can dereference presenter.
+ * An empty page marks the end of the list: load-more is switched off and no further pages are
+ * requested until a refresh or first load brings visitors back.
  */
 package com.obmelor.juwan.ui.visitor;
 
@@ -44,6 +46,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recycler;
 
+    // Set once a page comes back empty, so that the footer stops asking the presenter for pages
+    // past the end of the list. A refresh or first load that returns visitors clears it again.
+    private boolean reachedEnd;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VisitorActivity.class));
     }
@@ -75,6 +81,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Nothing lies past the last page; close the footer without a request.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 presenter.loadVisitors(true);
             }
         });
@@ -97,18 +108,37 @@
 
     public void showVisitors(List<GetVisitorResult> visitors) {
         // Chooses the update from the layout's current state. During load-more the page is
-        // appended and the footer is closed. During a refresh the list is replaced and the header
-        // is closed. When neither is running, as on the first load from onViewReady, the list is
-        // only replaced.
+        // appended and the footer is closed; an empty (or null) page means the list has ended, so
+        // nothing is appended and load-more is switched off instead of asking for further pages.
+        // During a refresh the list is replaced and the header is closed. When neither is running,
+        // as on the first load from onViewReady, the list is only replaced. A replaced list
+        // decides afresh whether load-more is available: on when it holds visitors, off when not.
+        boolean emptyPage = visitors == null || visitors.isEmpty();
         if (refreshLayout.isLoading()) {
-            adapter.addData(visitors);
+            if (!emptyPage) {
+                adapter.addData(visitors);
+            }
             refreshLayout.finishLoadmore(true);
+            if (emptyPage) {
+                markEndOfList(true);
+            }
         } else if (refreshLayout.isRefreshing()) {
             adapter.setNewData(visitors);
             refreshLayout.finishRefresh(true);
+            markEndOfList(emptyPage);
         } else {
             adapter.setNewData(visitors);
+            markEndOfList(emptyPage);
         }
+    }
+
+    /**
+     * Records whether the list has ended and keeps the footer in step, so that load-more is only
+     * offered while further pages may exist.
+     */
+    private void markEndOfList(boolean ended) {
+        reachedEnd = ended;
+        refreshLayout.setEnableLoadmore(!ended);
     }
 
     /**
